Training files for categories deeper than five levels never get written, because the number of level files is fixed at five no matter how deep the tree really is. The code also works out depth in two different ways. It counts the parts of the category path text for the depth, but follows parent links to find the ancestor. A name containing the separator can make a pass throw, and a loop in the parent links hangs it. Depth and ancestry should both come from the parent links alone. A deeper tree should get a file for every depth, and the existing level 1 to 5 files should stay as they are.

Today getAllData makes exactly six passes: level 0 for the leaf file, then levels 1, 2, 3, 4 and 5, each as its own hard-coded call. Any category sitting at depth 6 or deeper therefore never gets a per-depth file of its own. For a chain Toys(1) > Cars(5) > Mini(9) > Red(12) > A(20) > B(21) > C(22), the deepest category is at depth 7. Files train_priname_catlevel_1 to train_priname_catlevel_5 are written, but nothing exists that labels items with their depth-6 or depth-7 ancestor. A classifier for those depths has nothing to train on.

The second problem is how depth is measured. getCategoryLevel splits getCategoryTree() on ">>>" and counts the parts. getCategoryAtLevel instead walks getCategoryParentId() upward through the map and indexes the resulting root-first list with list.get(level-1). The pass guards that index with levelCurCat >= level, and that guard is only safe if the two ways of counting always agree.

They can disagree. The path text is probably built by joining category names with ">>>". If a root category is named "A>>>B", its path splits into two parts and getCategoryLevel reports 2, yet its parent chain holds just one id. At level 2 the guard passes, list.get(1) is called on a one-element list, and the whole pass dies with an IndexOutOfBoundsException. The same happens if the path text is built differently from the link walk for an orphan whose parent id is missing from the map. Separately, the while loop in getCategoryAtLevel has no protection against parent links that form a loop. If 7's parent is 8 and 8's parent is 7, the loop never ends. getCategoryAtLevel also dereferences map.get(categoryId) without a check, so an unknown id throws a NullPointerException rather than giving a usable answer.

The third place that relies on text is the path block at level > 0. It decides that a category is "below" a used ancestor with a startsWith test on the path strings plus ">>>". Two distinct categories that happen to share a path text are treated as each other's descendants. Say two roots are both called "Toys" (ids 1 and 40) and Cars(5) sits under 1. If 40 labelled a sample at level 1, the prefix test matches Cars against 40's path. The file then gets "40###toys cars" even though Cars has nothing to do with 40.

I want a single source of truth: the parent links. I'll add one private helper that walks from a category up to the root and returns the ids root first, the same list getCategoryAtLevel builds today. It stops at a parent id that is not positive or not in the map, as the current loop does. It also stops at an id it has already put on the list, so a loop in the links ends. An id missing from the map gives an empty list. getCategoryLevel then becomes the size of that list. getCategoryAtLevel returns the element at level-1, or 0 when the level is out of range. The callers already treat 0 as "no ancestor", because they test ts.getCategoryId() > 0 before writing, so returning 0 fits cleanly.

With that in place, the guard levelCurCat >= level and the lookup finally count the same thing, and the out-of-range index can no longer happen. For the "A>>>B" root, depth becomes 1 rather than 2. At level 2 the item is skipped, as any shallower item is, and at level 1 it is labelled with its own id. The path text written for it is unchanged, because the text still comes from getCategoryTree(). Only the decision about depth moves to the links.

For the descendant test in the path block, I'll compute the chain of each category in the map once per outer iteration. A category belongs under a used ancestor cat when its chain is at least level long and chain.get(level - 1) equals cat's id. This is exactly what "cat is this category's ancestor at this depth" means, and it cannot confuse two categories whose names match. I compare with intValue() on the list element so the check is a numeric comparison even if getCategoryId() turns out to return a boxed Integer. Computing the chain once per map entry, rather than once per set member, keeps the cost at one walk per category per pass.

I considered keeping the text-based depth and guarding only list.get with a bounds check. That would stop the exception, but the file would still label by one notion of depth and filter by another. Items would silently vanish from a level they belong to. I also considered just adding calls for levels 6 to 10. That only moves the limit, and it writes empty files for shallow trees. Working out the real maximum depth from the map is cheap and exact.

So getAllData keeps the level 0 call, then loops from 1 up to the larger of five and the deepest depth found in the map. A new helper returns that deepest depth by taking getCategoryLevel over every key. The minimum of five is deliberate. Levels 1 to 5 are written today even when the tree is shallower, and in that case they are simply empty files. Callers and downstream training scripts probably expect those five names to exist, so dropping them for a shallow tree would be a breaking change. I'll name that five as a constant at the top of the class, with a comment, instead of burying it in the loop. The loop keeps the same order, leaf first and then increasing depth. The file names keep their train_priname_catlevel_<n> pattern, so the new files follow the existing format.

In the seven-level example, the new code writes train_priname_catlevel_6 and train_priname_catlevel_7 as well. Items in category C(22) appear in the level-6 file labelled 21 and in the level-7 file labelled 22, each through Oracle as two lowercased lines, as the other levels are. A tree only three deep still produces exactly the leaf file and levels 1 to 5.

Several comments become false and have to change. These are the getAllData note that says levels 1 to 5, the remark that levelCurCat "counts path segments", and the note that the prefix test ends at ">>>". They also include the getCategoryLevel doc about splitting the path, the getCategoryAtLevel doc that says the caller must pre-check the depth, and the getListCategoryByLevel doc that speaks of path depth. getListCategoryByLevel and checkIsLeaf need no code change; the first picks up the new depth through getCategoryLevel.

Some behaviour differences are visible from outside. Trees deeper than five gain extra files. Depth no longer grows when a name contains ">>>". A loop in the parent links no longer hangs the export. Categories that only share path text with a used ancestor no longer get its label in the path text.

A test should pin down a few cases. A seven-deep chain must produce the level 6 and 7 files with the right ancestor ids. A tree two deep must still produce files 1 to 5. A category named with ">>>" must not throw and must sit at depth 1 if it is a root. A two-node parent loop must finish. Two same-named roots must not cross-label each other's children in the path lines.

@@ -31,6 +31,9 @@
 
 public class GetTrainingSetForCategory implements GetDataToTrain {
 
+    // Levels 1 to this depth always get a training file, even when no category is that deep.
+    private static final int MIN_LEVEL_FILES = 5;
+
     @Override
     public void getAllData(String currentDir,
 	    String SQL_SERVER_URL,
@@ -44,14 +47,14 @@
         try {
 	    // Must run first, because the passes below read the map it fills and the paths it builds.
 	    getCategoryIdVsCategoryName(currentDir, conn, mapCatidVsCategory);
-            // Level 0 writes the leaf file, and levels 1 to 5 write one file each for that depth
-            // counted from the root.
+            // Level 0 writes the leaf file, and levels 1 and up write one file each for that
+            // depth counted from the root. Levels 1 to MIN_LEVEL_FILES are always written, and a
+            // deeper tree adds one file per extra depth, so no depth is left without a file.
             getTrainningProductItemNameSet(currentDir, 0, conn, mapCatidVsCategory);
-            getTrainningProductItemNameSet(currentDir, 1, conn, mapCatidVsCategory);
-            getTrainningProductItemNameSet(currentDir, 2, conn, mapCatidVsCategory);
-            getTrainningProductItemNameSet(currentDir, 3, conn, mapCatidVsCategory);
-            getTrainningProductItemNameSet(currentDir, 4, conn, mapCatidVsCategory);
-            getTrainningProductItemNameSet(currentDir, 5, conn, mapCatidVsCategory);
+            int maxLevel = Math.max(MIN_LEVEL_FILES, getMaxCategoryLevel(mapCatidVsCategory));
+            for (int level = 1; level <= maxLevel; level++) {
+                getTrainningProductItemNameSet(currentDir, level, conn, mapCatidVsCategory);
+            }
         } finally {
 	    // Closes the singleton's connection, so a later getConnection call opens a fresh one.
 	    DBConnectionFactory.getInstance().closeConnection();
@@ -138,8 +141,9 @@
                         if (level > 0) {
                             TrainSample ts = new TrainSample(rs);
                             int levelCurCat = getCategoryLevel(mapCatidVsCategory, ts.getCategoryId());
-                            // levelCurCat counts path segments, so a root category is level 1 and
-                            // an unknown id is 0, which never reaches a positive level.
+                            // levelCurCat counts the categories on the parent chain, so a root
+                            // category is level 1 and an unknown id is 0, which never reaches a
+                            // positive level.
                             if (levelCurCat >= level) {
                                 ts.setCategoryId(getCategoryAtLevel(mapCatidVsCategory, ts.getCategoryId(), level));
                                 if ((ts.getCategoryId() > 0) && (mapCatidVsCategory.containsKey(ts.getCategoryId()))) {
@@ -172,13 +176,14 @@
                     }
                 
                     // For each used ancestor, that ancestor and every category below it add their
-                    // paths as text labelled with the ancestor. The prefix test ends at ">>>", so
-                    // "Toys" does not match "Toys Cars".
+                    // paths as text labelled with the ancestor. "Below" follows the parent links,
+                    // so two categories that only share the same path text are not matched.
                     if (level > 0) {
                         for (Map.Entry<Integer, Category> entrySet : mapCatidVsCategory.entrySet()) {
                             Category category = entrySet.getValue();
+                            List<Integer> chain = getCategoryChain(mapCatidVsCategory, category.getCategoryId());
                             for (Category cat : set) {
-                                if ((category.getCategoryTree() + ">>>").startsWith(cat.getCategoryTree() + ">>>")) {
+                                if ((chain.size() >= level) && (chain.get(level - 1).intValue() == cat.getCategoryId())) {
                                     String str = category.getCategoryTree();
                                     // replaceAll takes a regex, but ">" is not special, so each
                                     // separator becomes one space.
@@ -221,39 +226,65 @@
     }
     
     /**
-     * Depth is counted from the path: Toys>>>Cars splits into two parts and gives 2, and an id
-     * missing from the map gives 0.
+     * Depth is the number of categories on the parent chain: Toys(1) > Cars(5) gives 2 for id 5,
+     * whatever the names contain, and an id missing from the map gives 0.
      */
     private int getCategoryLevel(Map<Integer, Category> map, int categoryId) {
-        Category category = map.get(categoryId); 
-        if (category == null) return 0;
-        String[] categoryNameArr = category.getCategoryTree().split(">>>");   
-        return categoryNameArr.length;
-    }
-
-    /**
-     * Follows parent links upward, inserting each id at the front, so the list runs root first.
-     * Level 1 returns the root id and level n the nth id down: with Toys(1) > Cars(5) > Mini(9),
-     * id 9 at level 2 gives 5. The caller first checks that the depth is at least level, since a
-     * deeper level falls outside the list.
+        return getCategoryChain(map, categoryId).size();
+    }
+
+    /**
+     * Level 1 returns the root id and level n the nth id down the parent chain: with
+     * Toys(1) > Cars(5) > Mini(9), id 9 at level 2 gives 5. A level that is not positive or is
+     * deeper than the category gives 0, which callers treat as no ancestor.
      */
     private int getCategoryAtLevel(Map<Integer, Category> map, int categoryId, int level) {
         if (level <= 0) return 0;
+        List<Integer> list = getCategoryChain(map, categoryId);
+        if (level > list.size()) return 0;
+        return list.get(level-1);
+    }
+
+    /**
+     * Follows parent links upward, inserting each id at the front, so the list runs root first:
+     * with Toys(1) > Cars(5) > Mini(9), id 9 gives [1, 5, 9]. The walk stops at a parent id that
+     * is not positive or not in the map, and at an id already in the list, so a loop in the
+     * parent links ends instead of running forever. An id missing from the map gives an empty
+     * list.
+     */
+    private List<Integer> getCategoryChain(Map<Integer, Category> map, int categoryId) {
+        List<Integer> list = new ArrayList<Integer>();
         Category category = map.get(categoryId);
-        List<Integer> list = new ArrayList();
+        if (category == null) return list;
+        Set<Integer> seen = new HashSet<Integer>();
         list.add(0, category.getCategoryId());
+        seen.add(category.getCategoryId());
         while ((category.getCategoryParentId() > 0)
-                && (map.containsKey(category.getCategoryParentId()))) {            
+                && (map.containsKey(category.getCategoryParentId()))
+                && (!seen.contains(category.getCategoryParentId()))) {
             category = map.get(category.getCategoryParentId());
             list.add(0, category.getCategoryId());
-        }
-        
-        return list.get(level-1);
-    }
-
-    /**
-     * Joins with commas, in map iteration order, the ids of every category whose path depth equals
-     * level, and returns an empty string when none match.
+            seen.add(category.getCategoryId());
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the greatest depth of any category in the map, or 0 for an empty map.
+     */
+    private int getMaxCategoryLevel(Map<Integer, Category> map) {
+        int max = 0;
+        for (Integer categoryId : map.keySet()) {
+            max = Math.max(max, getCategoryLevel(map, categoryId));
+        }
+
+        return max;
+    }
+
+    /**
+     * Joins with commas, in map iteration order, the ids of every category whose depth along its
+     * parent links equals level, and returns an empty string when none match.
      */
     private String getListCategoryByLevel(Map<Integer, Category> mapCatidVsCategory, int level) {
         StringBuilder sb = new StringBuilder();
